The deal card only ever looks at the first key in the template's list. Any other deals the template names are silently ignored. If that first key has no stored model, the card shows only the template's generic title and a tap reports no deal, even when later keys would resolve. A template with an empty list crashes the card.

The card should show every deal the template names that resolves to a stored model, cycling through them a few seconds apart while it is on screen. A tap should report the deal currently visible. With an empty list, or no resolvable keys, the card should show the template's own texts.

Today drawUI sets the header and subheader from the template's title and subtitle. It then does a single lookup: it takes template.getList().get(0) as a key into the stored home page list and assigns the result to model. When that lookup returns something, the model's title and subtitle overwrite the template's. Nothing after index 0 is ever read, so a template that carries several deal keys renders exactly like one carrying only the first. The inline comment states the other sharp edge: an empty template list makes get(0) throw, so the card cannot be drawn at all.

The root cause is that the card's idea of "the deal" is fixed to one position in the list rather than to the set of keys the template actually supplies. I want to turn that into a small collection. Every key in the template's list is resolved in list order. The ones that find a model are kept, and the card presents them one after another. The layout only has the two text views, header and subheader, so showing several deals at once is not an option without touching the layout. Rotating through them in place is the option that fits the views this class already binds.

I considered letting the user step through deals with a swipe. That would mean a gesture detector competing with the click listener that already covers the whole card, and probably with whatever scrolling container the adapter puts the card in. A timed rotation needs nothing but the view's own message queue, through postDelayed and removeCallbacks. It leaves the tap behaviour untouched. So the card keeps a list of resolved models, an index for the one on screen, and a Runnable that advances the index modulo the list size and posts itself again. The interval is a constant of 4000 milliseconds, long enough to read two lines of text.

The model field stays, because the click handler reads it at tap time. It is now replaced both by drawUI and by every rotation step. A tap still sends "t_gw", model and -1 to the listener, as before, and model is always the deal currently displayed. I keep the position at -1 rather than reporting the rotation index. Listeners probably switch on that value today, and the task asks only that the visible deal be reported. The comment on the field has to change because "replaced on each drawUI" would no longer be the whole truth.

Lifecycle matters for a self-reposting Runnable. The card is created in the adapter with new DealV1Template(mContext), and drawUI is probably called before the view is attached. Posting then would either queue the callback somewhere unexpected or start a timer for a view that is never shown. So scheduling only posts when getWindowToken() is non-null, and onAttachedToWindow schedules again. By the time onAttachedToWindow runs, the attach info is already set, so the token check passes there. onDetachedFromWindow removes the callback, so a recycled or scrolled-away card stops rotating and does not keep itself alive through the queue. Scheduling always removes any pending callback first, which means a second attach or a rotation step can never stack two timers.

drawUI itself must be safe to call repeatedly on the same card, since adapters rebind. At its start it removes the pending rotation, clears the resolved list, resets the index to 0 and sets model to null. Then it writes the template texts and resolves the keys. A rebind therefore never shows a stale deal from the previous template, and it never leaves an old timer running against a list that has just changed.

The lookup loop iterates by index over template.getList().size() and passes each entry straight to the same get call the code uses now. I don't have to name the key's element type, and the stored lookup is called exactly as before. A key that finds nothing is skipped rather than holding a slot. The card then never rotates onto a blank deal, and the rotation count equals the number of real deals. I am deliberately not adding a null check on template.getList(). A null list fails with a null pointer exception today and still will. Only the empty case changes, because the task asks for it.

Edge cases. With an empty list the loop runs zero times, deals stays empty, the template's title and subtitle remain, and a tap reports a null model. That replaces today's IndexOutOfBoundsException. With exactly one resolvable key, showDeal(0) runs once and scheduling does nothing because the size is not greater than 1, so when that key is the first in the list the card looks and behaves as it does today. The Runnable also returns early if fewer than two deals remain. That covers a rebind that shrinks the list between a post and its execution.

A worked example: the template list holds k1, k2, k3, and only k2 is missing from the stored page list. Today the card shows m1's texts forever and a tap reports m1; k3 is never consulted. With the new lines, deals becomes m1 and m3. The card shows m1 at once and switches to m3 after 4000 milliseconds, then back to m1. A tap while m3 is visible sends "t_gw", m3, -1.

A second example: the list is k1, k2, and only k2 resolves. Today the card shows the template's title and subtitle and a tap reports null. Now it shows m2 straight away, and because that is the only deal it never rotates.

The rest of the class stays as it is. The constructors and initUI still inflate the layout, bind the two views and read the styled attributes exactly as before. The setter for the click listener is unchanged, and the click listener is still installed once per drawUI over the whole card. Only the comments that describe drawUI's single lookup need rewriting: the class header, the comment on the model field and the inline comments in drawUI. The header should describe the resolved list and the rotation, and the empty-list warning goes away because it no longer holds.

Imports grow by java.util.ArrayList and java.util.List, both standard library. Everything else used comes from View and FrameLayout itself: postDelayed, removeCallbacks, getWindowToken, and the attach and detach callbacks. I spell out the ArrayList type argument rather than use the diamond, to stay with the older style the rest of this code reads as.

A test should pin down several things with a stubbed stored page list. All resolving keys are collected in template order and missing keys are skipped. An empty list leaves the template texts and a null model instead of throwing. A single deal never posts a rotation. After one interval the header and subheader show the second deal and a click delivers that deal with -1. Detaching the view stops further rotation, and calling drawUI again resets the card to the first deal of the new template.

@@ -1,10 +1,11 @@
 /*
- * Shows a single deal card with a title and subtitle and reports taps through an
+ * Shows a deal card with a title and subtitle and reports taps through an
  * OnHomeItemClickListener. Every constructor inflates the layout into this FrameLayout and binds
- * the two text views. drawUI first shows the template's own texts. It then uses the template's
- * first list entry as a key into the stored home page list. When that lookup finds a model, the
- * model's texts replace the template's. A tap sends the code "t_gw", the current model and
- * position -1 to the listener.
+ * the two text views. drawUI first shows the template's own texts. It then uses every entry of the
+ * template's list as a key into the stored home page list and keeps the models it finds, in list
+ * order. The first found model's texts replace the template's; when more than one is found, the
+ * card cycles through them while it is attached to a window. A tap sends the code "t_gw", the
+ * model on screen and position -1 to the listener.
  */
 package com.quanetia.android.local.home.template;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
 @HanselInclude
 public class DealV1Template extends FrameLayout implements TemplateInterface {
 
+    /**
+     * How long each deal stays on screen before the card moves on to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000;
+
 
     @Bind(R.id.header)
     TextView header;
@@ -40,10 +49,28 @@
     OnHomeItemClickListener onHomeItemClickListener;
     Template template;
     /**
-     * Replaced on each drawUI and read only when a tap happens, so a tap always reports the most
-     * recent lookup.
+     * Replaced on each drawUI and on each rotation step, and read only when a tap happens, so a
+     * tap always reports the deal currently on screen.
      */
     WishListModel model=null;
+
+    /**
+     * Every model the template's list entries resolve to, in list order. Entries that find
+     * nothing in the stored home page list are left out.
+     */
+    private final List<WishListModel> deals = new ArrayList<WishListModel>();
+    private int currentDeal = 0;
+
+    private final Runnable rotateDeals = new Runnable() {
+        @Override
+        public void run() {
+            if (deals.size() < 2) {
+                return;
+            }
+            showDeal((currentDeal + 1) % deals.size());
+            scheduleRotation();
+        }
+    };
 
 
     public DealV1Template(Context context) {
@@ -97,21 +124,31 @@
 
         this.template = template;
 
+        removeCallbacks(rotateDeals);
+        deals.clear();
+        currentDeal = 0;
+        model = null;
+
         header.setText(template.getTitle());
         subHeader.setText(template.getSubtitle());
 
-        // template.getList() must not be empty, or get(0) throws.
-        model = LclHomePreferenceManager.instance().getLocalHomePage().getList().get(template.getList().get(0));
+        // Every list entry is used as a key; the ones that find a model become the deals shown.
+        for (int index = 0; index < template.getList().size(); index++) {
+            WishListModel found = LclHomePreferenceManager.instance().getLocalHomePage().getList().get(template.getList().get(index));
+            if (found != null) {
+                deals.add(found);
+            }
+        }
 
-        // When the lookup finds nothing, the template's title and subtitle stay on screen.
-        if(model != null){
+        // When no entry finds a model, the template's title and subtitle stay on screen.
+        if(!deals.isEmpty()){
 
-            header.setText(model.getTitle());
-            subHeader.setText(model.getSubtitle());
+            showDeal(0);
+            scheduleRotation();
         }
 
         // Each drawUI replaces the previous handler on the whole card, and a tap does nothing
-        // while no listener is set.
+        // while no listener is set. The model reported is whichever deal is on screen at tap time.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +157,34 @@
             }
         });
     }
+
+    private void showDeal(int index) {
+        currentDeal = index;
+        model = deals.get(index);
+        header.setText(model.getTitle());
+        subHeader.setText(model.getSubtitle());
+    }
+
+    /**
+     * Posts the next rotation step only when there is more than one deal and the card is attached,
+     * so a card that is not on screen never keeps a timer running.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateDeals);
+        if (deals.size() > 1 && getWindowToken() != null) {
+            postDelayed(rotateDeals, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateDeals);
+        super.onDetachedFromWindow();
+    }
 }
